The Drive settings screen always shows both the sign-in and sign-out buttons, whatever the account state. With nobody signed in, sign-out does nothing useful. With an account fully signed in, sign-in is just clutter. A cached account that never granted the Drive file scope is reported as signed in, and nothing suggests granting access.

Each account button also stays tappable while its own request is still running, so a quick second tap can open another sign-in screen or start a second sign-out.

The screen should show only the account action that makes sense right now. It should keep sign-in offered until Drive access is granted, and ignore account taps while a request is in flight.

Right now onCreate builds the sign-in options, reads the cached account with GoogleSignIn.getLastSignedInAccount and passes it to showAccount. That method only writes the status text: "signed in as" with the email, or the not-signed-in string. Neither account button is ever hidden or disabled. The sign-in click calls startActivityForResult with the client's sign-in intent every time. The sign-out click calls client.signOut() every time and refreshes the status when the task completes.

That leaves two gaps. The first is that the buttons do not follow the state. With a null account, the sign-out button is still offered, and tapping it signs out nobody and writes the same not-signed-in text again. With an account that holds the Drive scope, the sign-in button is still offered. The second gap is that nothing stops a second tap while the first request runs. Sign-in hands off to another activity, and sign-out waits on a task, so there is a window in which a repeated tap starts a second request.

There is also a quieter case. The options ask for DriveScopes.DRIVE_FILE, but a cached account does not necessarily carry that grant, for example if it was signed in with different options. showAccount only checks for null, so it would say "signed in as" and hide nothing. The backup and restore services read the signed-in account themselves, and they probably cannot reach Drive without the scope. So the screen should keep sign-in available until GoogleSignIn.hasPermissions confirms the scope. Signing in again with these options asks for DRIVE_FILE, so the same button is the right way to grant it.

I keep the status text exactly as it is. showAccount stays the one place that writes it, and it now also calls a new updateAccountButtons with the same account. That way every path that already refreshes the status (onCreate, the sign-out completion, the sign-in result) also refreshes the buttons, and none of them can forget. The button rule is simple. Sign-in is visible unless the account exists and hasPermissions reports the Drive scope. Sign-out is visible whenever an account exists. Both are disabled while a request is pending. The two visibility conditions can never both be false, so the screen always offers at least one account action.

The Drive scope is now built twice, once for the options and once for the permission check. I lift it into a DRIVE_SCOPE constant so the two cannot drift apart. The options builder then calls requestScopes with that constant, which is the same scope as before.

For the in-flight guard I add a boolean field, accountRequestPending, and a small startAccountRequest helper. The helper returns false if a request is already pending. Otherwise it sets the flag, refreshes the buttons from the cached account so both become disabled, and returns true. Both click listeners return early when it refuses. Disabling the buttons already blocks real taps, but the early return also covers a programmatic performClick and the short moment before the view redraws.

I also considered using visibility alone, hiding the tapped button until the request ends. That would make the screen jump while the sign-in activity is open and again on return. Disabling is calmer, and it keeps the layout stable during the request.

The flag must be cleared on every outcome, not just on success. Sign-out already uses a complete listener, so I clear the flag there before calling showAccount. The sign-in result currently uses only a success listener, and a cancelled or failed sign-in simply leaves things alone. Left that way, the buttons would stay disabled forever after a cancel. So I switch that to an OnCompleteListener. It clears the flag, then shows task.getResult() on success and the cached account again on failure. A failed sign-in leaves the cache unchanged, so the status text ends up as it was before, which keeps the old behaviour. The only difference is that the buttons come back. After this, OnSuccessListener is unused in the class, so its import goes.

Two examples make the difference concrete. First, nobody is signed in. Today the screen shows "not signed in" with both buttons. After the change it shows the same text, the sign-in button enabled, and no sign-out button. A double tap on sign-in now opens one sign-in screen. Today it can open two. Second, an account is cached with DRIVE_FILE granted. Today both buttons show. After the change only sign-out shows. If that cached account lacks the grant, both show, and sign-in offers the way to grant it.

On edge cases: if the activity is recreated while the sign-in screen is open, the new instance starts with the flag false, so its buttons are enabled before the result arrives. The result handler sets the flag false anyway, so nothing gets stuck. At worst a tap during that gap starts another request, which is no worse than today. The result data can be null on cancel. getSignedInAccountFromIntent then returns a failed task, which lands in the failure branch. The backup and restore buttons are deliberately left alone. They stay visible and enabled and still start their services with ContextCompat.startForegroundService, because the services check the account themselves. The existing test that clicks the backup button on a freshly set-up activity therefore behaves exactly as before.

The header comment describes showAccount as the one place that writes the status text. It also needs to say that the method now sets which account buttons are shown and usable, and that account taps are ignored while a request runs. I update it.

A Robolectric test should check a few things. A fresh activity with no cached account shows the sign-in button and has the sign-out button GONE. Clicking sign-in disables both account buttons, and a second click starts no second activity. Delivering a cancelled result for request code 92 re-enables both buttons and keeps the not-signed-in text.

@@ -3,8 +3,9 @@
  * in day mode, builds a sign-in client asking for the email and the DRIVE_FILE scope, and shows
  * the cached account. Sign-in runs through startActivityForResult and returns in onActivityResult,
  * while sign-out refreshes the status once the client's task completes. showAccount is the one
- * place that writes the status text. The backup and restore buttons only start the two services in
- * the foreground and return at once.
+ * place that writes the status text, and it also decides which account buttons are shown and
+ * whether they can be tapped, so that a sign-in or sign-out still running cannot be started twice.
+ * The backup and restore buttons only start the two services in the foreground and return at once.
  */
 package com.syritec.notesmily.updowngdrive;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.DriveScopes;
 import com.syritec.notesmily.R;
@@ -43,9 +43,19 @@
      * Matches the sign-in result to its request in onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN_IN = 92;
+    /**
+     * The only Drive scope this screen asks for, shared by the sign-in options and the permission
+     * check that decides whether the sign-in button is still needed.
+     */
+    private static final Scope DRIVE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
 
     private FragmentGdrivesettingsBinding binding;
     private GoogleSignInClient client;
+    /**
+     * True while the sign-in screen is open or a sign-out has not completed yet, so that a second
+     * tap cannot start another request.
+     */
+    private boolean accountRequestPending;
     /**
      * Set in onCreate and read by setThemeColor.
      */
@@ -71,7 +81,7 @@
         // access only to the Drive files this app creates or opens.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(DRIVE_SCOPE)
                 .build();
         client = GoogleSignIn.getClient(this, signInOptions);
         // Reads the account cached on the device without a network call, and null means nobody is
@@ -81,6 +91,9 @@
         binding.gdriveSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAccountRequest()) {
+                    return;
+                }
                 // The sign-in screen runs as a separate activity, and its result arrives in
                 // onActivityResult with this request code.
                 startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
@@ -89,11 +102,15 @@
         binding.gdriveSignOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAccountRequest()) {
+                    return;
+                }
                 client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // This runs on success and on failure alike, and re-reading the cached
                         // account shows whatever state the sign-out left.
+                        accountRequestPending = false;
                         showAccount(GoogleSignIn.getLastSignedInAccount(ActivityGdrive.this));
                     }
                 });
@@ -120,13 +137,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Calling super first lets fragments receive results for their own requests.
         super.onActivityResult(requestCode, resultCode, data);
-        // A failed or cancelled sign-in leaves the shown state as it was.
+        // A failed or cancelled sign-in shows the cached account again, which such a sign-in
+        // leaves unchanged, and either way the account buttons become usable again.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
-                        public void onSuccess(GoogleSignInAccount account) {
-                            showAccount(account);
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            accountRequestPending = false;
+                            if (task.isSuccessful()) {
+                                showAccount(task.getResult());
+                            } else {
+                                showAccount(GoogleSignIn.getLastSignedInAccount(ActivityGdrive.this));
+                            }
                         }
                     });
         }
@@ -138,6 +161,32 @@
         } else {
             binding.gdriveAccountStatus.setText(R.string.gdrive_not_signed_in);
         }
+        updateAccountButtons(account);
+    }
+
+    /**
+     * Marks a sign-in or sign-out as running and disables both account buttons, or returns false
+     * when another one is still running.
+     */
+    private boolean startAccountRequest() {
+        if (accountRequestPending) {
+            return false;
+        }
+        accountRequestPending = true;
+        updateAccountButtons(GoogleSignIn.getLastSignedInAccount(this));
+        return true;
+    }
+
+    /**
+     * Shows the sign-in button until the account has granted the Drive scope and the sign-out
+     * button while an account is cached, and disables both while a request is running.
+     */
+    private void updateAccountButtons(@Nullable GoogleSignInAccount account) {
+        boolean driveGranted = account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE);
+        binding.gdriveSignInButton.setVisibility(driveGranted ? View.GONE : View.VISIBLE);
+        binding.gdriveSignOutButton.setVisibility(account != null ? View.VISIBLE : View.GONE);
+        binding.gdriveSignInButton.setEnabled(!accountRequestPending);
+        binding.gdriveSignOutButton.setEnabled(!accountRequestPending);
     }
 
     /**
